The plain-text job label puts the reference last, after a name that can be any length. Where space is tight, a long name pushes the reference off the end, although the number and reference are what identify the job. Let callers of getJobDisplayName optionally give a maximum name length in characters: a longer name is cut and ends in an ellipsis, number and reference stay whole, and zero or less leaves the name out. Without a limit, labels stay as they are, except that a one-character name before a reference must get its missing space and opening bracket.

The plain label is built in the order number, name, reference, so number "12", name "Pump" and reference "R1" come out as "[12] Pump (R1)". The name goes into the builder exactly as stored, with no bound on its length. The reference follows it, so anything that clips the end of the text loses the reference first. Several screens put this string straight into a text field, and the job model returns it as its own text, so the order and content of the existing label have to hold for them.

The shortening belongs inside the label builder, because only there are the three parts still separate. A caller that receives the finished string can cut its tail, but that removes the very part I want to keep, and finding the name again by looking for brackets is unreliable when a name contains brackets itself. Moving the reference in front of the name would also protect it, but it would change every label already in use that has both a name and a reference. A limit on the name alone is the smallest rule that keeps the identifying parts whole.

I keep the one-argument getJobDisplayName and let it call a two-argument form with Integer.MAX_VALUE. No string can be longer than that, so the name is never cut and present callers compile as before. The limit counts characters of the name and not of the whole label. A total limit raises the question of what to do when number and reference already exceed it, and any answer would either break the promise to keep them whole or break the limit.

Take number "12", name "Replace bore pump" and reference "R1". Today the result is "[12] Replace bore pump (R1)", and there is no way to ask for less. With a limit of 10 the name becomes nine characters plus the ellipsis, so the label is "[12] Replace b… (R1)". The ellipsis counts towards the limit, so the shortened name never exceeds what the caller asks for. A name of ten characters or fewer comes back untouched.

The limit exposes a flaw in the separator check before the reference. That check asks for a builder length greater than 1, so a single character does not count as preceding text. With no number, name "A" and reference "R1", the builder holds one character, the space and opening bracket are skipped, and the later check against the reference length still holds, so the closing half goes on and the label reads "AR1)". A limit of 1 turns any longer name into a lone ellipsis and would run into this regularly. Testing for a length greater than 0 gives "A (R1)", and the unlimited label benefits too. The similar check before the name can stay, since only a bracketed number can come ahead of it, and that is at least three characters long.

The cut itself needs some care. With a limit of 9 the example name would break right after "Replace " and leave a space in front of the ellipsis, so I drop trailing whitespace and get "Replace…", one character under the limit. A cut must also not land in the middle of a surrogate pair, or an emoji in a name would turn into a broken character; in that case I step back by one.

A limit of zero or less gives an empty name. The builder therefore has to test the shortened name for emptiness, not the stored one, otherwise it would add a space for a name that is not there. The result is then "[12] (R1)", and with no number just "R1", which matches the documented behaviour for a lone reference. The class comment should mention the limit as well.

Tests should pin the unlimited label for the "[12] Pump (R1)" example, a name exactly at the limit, and a name one character over it. They should also cover limits of 1 and 0 with and without a number, the cut that falls after a space, the cut inside a surrogate pair, and the one-character name with a reference. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup; I still have to check what the project has for that.

@@ -1,7 +1,8 @@
 /*
  * Formats job labels, and answers lookups against the job, task, status, priority and product
  * lists held by GeneralService. The display builders join number, reference and name, adding
- * separators only when text is already present. The remaining methods scan the lists linearly and
+ * separators only when text is already present. The plain-text builder can also limit the length
+ * of the name. The lookup methods scan the lists linearly and
  * return the first match, or a fallback such as null, false or "white". Each call fetches its list
  * from the service again, so results reflect the service's current data.
  */
@@ -65,6 +66,16 @@
      * reference gives just "R1".
      */
     public static String getJobDisplayName(RMJob item){
+        return getJobDisplayName(item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same label, with the name cut to at most maxNameLength characters including a closing
+     * ellipsis. With a limit of 10, number "12", name "Replace bore pump" and reference "R1" give
+     * "[12] Replace b\u2026 (R1)". Number and reference are never shortened. A limit of zero or
+     * less leaves the name out.
+     */
+    public static String getJobDisplayName(RMJob item, int maxNameLength){
         if (item == null)
             return "";
         StringBuilder stringSbData = new StringBuilder();
@@ -73,14 +84,16 @@
             stringSbData.append(item.realmGet$number());
             stringSbData.append("]");
         }
-        if (!TextUtils.isEmpty(item.realmGet$name())){
+        String name = shortenName(item.realmGet$name(), maxNameLength);
+        if (!TextUtils.isEmpty(name)){
             if (stringSbData.length() > 1){
                 stringSbData.append(" ");
             }
-            stringSbData.append(item.realmGet$name());
+            stringSbData.append(name);
         }
         if (!TextUtils.isEmpty(item.realmGet$reference())){
-            if (stringSbData.length() > 1){
+            // The name may be a single character, for example just the ellipsis.
+            if (stringSbData.length() > 0){
                 stringSbData.append(" (");
             }
             stringSbData.append(item.realmGet$reference());
@@ -89,6 +102,26 @@
             }
         }
         return stringSbData.toString();
+    }
+
+    /**
+     * Cuts a name to at most maxLength characters, the last of them an ellipsis. A name that fits
+     * is returned unchanged, and a limit of zero or less gives an empty string.
+     */
+    private static String shortenName(String name, int maxLength){
+        if (TextUtils.isEmpty(name) || name.length() <= maxLength)
+            return name;
+        if (maxLength <= 0)
+            return "";
+        int end = maxLength - 1;
+        // Do not split a surrogate pair, and leave no space in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))){
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     /**
